When a sync start arrives, working out the poll type and the wait repeats itself: the default type is set twice, a zero wait is set again, and one variable holds first seconds, then milliseconds. Make this logic simpler to follow, with sync timing unchanged.

The start handler sets `pollType` to `Short` before it reads the `PollType` extra, then sets `Short` again when that extra is null. The wait has the same flaw: `pollDelay` starts at 0, yet `C2dm` has its own branch that assigns 0. The same variable is then multiplied by 1000, so its unit depends on which line one is reading. Finally, the thread start sits in an `else` although the branch above it already returns.

I keep the first `Short` assignment as the default and let only a non-null extra override it. Dropping the first assignment instead would also remove the repetition, but if `valueOf` rejects a string, the field would then keep whatever an earlier start left there rather than `Short`. For the wait, the value from the manager goes into `pollSeconds`, and `pollDelay` is declared once, already in milliseconds. Multiplying inside each branch would also work, but it would write the conversion twice. The comment that says `C2dm` sets its 0 explicitly stops being true, so it has to be reworded.

Take a start without the extra and a short poll time of 30. Today `pollType` becomes `Short` twice and `pollDelay` goes from 30 to 30000; afterwards `pollType` is set once, `pollSeconds` is 30 and `pollDelay` is 30000. With the extra `C2dm`, today's explicit branch gives 0, and 0 times 1000 is 0. Afterwards neither branch matches, so `pollSeconds` stays 0 and `pollDelay` is again 0.

`SyncServiceManager` builds intents for this service and uses `SyncServicePollType`, so the enum constants and the `PollType` key stay as they are. A test should pin the delay for `Short`, `Long` and `C2dm`, the null extra falling back to `Short`, and an unknown string still throwing `IllegalArgumentException`. It should also check that a start judged too soon returns `START_NOT_STICKY` without launching the `WFSync` thread, since that early return is now all that keeps the two paths apart.

@@ -48,23 +48,19 @@
       this.pollType = SyncServicePollType.Short;
 
       String pollTypeString = intent.getStringExtra("PollType");
-      if (pollTypeString == null) {
-        this.pollType = SyncServicePollType.Short;
-      } else {
+      if (pollTypeString != null) {
         // A string that names no constant makes valueOf throw IllegalArgumentException.
         this.pollType = SyncServicePollType.valueOf(pollTypeString);
       }
-      // Force, SSPoll and Load keep a delay of 0, the same value C2dm sets explicitly.
-      long pollDelay = 0;
+      // Only Short and Long have a poll time; every other type keeps a delay of 0.
+      long pollSeconds = 0;
       if (this.pollType == SyncServicePollType.Short) {
-        pollDelay = syncServiceManager.getShortPollTime();
+        pollSeconds = syncServiceManager.getShortPollTime();
       } else if (this.pollType == SyncServicePollType.Long) {
-        pollDelay = syncServiceManager.getLongPollTime();
-      } else if (this.pollType == SyncServicePollType.C2dm) {
-        pollDelay = 0;
+        pollSeconds = syncServiceManager.getLongPollTime();
       }
 
-      pollDelay = pollDelay * 1000;
+      long pollDelay = pollSeconds * 1000;
 
       long lastSync = configManager.getLong("LastSync", 0);
 
@@ -76,10 +72,9 @@
           && this.pollType != SyncServicePollType.Load) {
         // too soon to sync again
         return START_NOT_STICKY;
-      } else {
-        Thread t = new Thread(new q12(this, intent), "WFSync");
-        t.start();
       }
+      Thread t = new Thread(new q12(this, intent), "WFSync");
+      t.start();
     }
 
     return START_NOT_STICKY;
